Cached card JSON is supposed to live for 30 days, but the age check only looks at the directory of the card being prefetched. Files that belong to a card which is never requested again stay on the device forever, so the cache keeps growing as cards come and go. Expired files should be removed for every card, whichever card triggers the prefetch. The cleanup must not hold up the JSON for the current request, and it should not scan the whole cache on every prefetch. The 30-day limit and the cache layout on disk stay as they are.

The worker task lists `cacheDir`, copies every entry into `cacheList`, and then walks that list with an iterator, deleting each file for which `nowTime - cacheContent >= (2592000000L)`. That number is 30 days in milliseconds. The rule itself is sound. The trouble is its reach, because `cacheDir` is the directory of a single card, built in `getCardDir` from the encoded card code under "/card".

So expiry for a card runs only when that same card is prefetched. A card that is retired, or that the user never meets again, gets no further prefetch, and nothing in this task looks at its directory. The files least likely to be useful are exactly the ones that never expire. The one call I know of elsewhere in the program prefetches a fixed card code, 1038. If that code is ever replaced by another, everything stored for 1038 is left behind.

Take a concrete case. A file for card A has a `lastModified` of 1700000000000, and card B is prefetched at 1702592000000. The difference is exactly 2592000000, so the file has expired by the existing comparison. Under the present lines only B's directory is listed, so A's file survives this prefetch and every later one that is not for A. With the new lines, B's task finishes its own work, then walks the whole card tree, finds that A's file meets the same comparison, and deletes it. At 1702591999999 the difference is one millisecond short, and the file stays in both versions.

I want one age rule and not two copies of it, so the comparison moves into `isExpired`, and the literal becomes `CACHE_MAX_AGE_MS`, written as 30L * 24 * 60 * 60 * 1000. That product is 2592000000, the same value as today. The `>=` stays as well, so a file that is exactly 30 days old is still treated as expired.

The current card still needs its own pruning before the hit check, because an expired file must not be served. `pruneExpiredFiles` does this in a single pass: it deletes what has expired and returns the rest in listing order. The present code fills a list first and then removes entries from it, and it calls `listFiles` twice to do so. The result for `cacheList` is the same, including the empty list when the directory cannot be listed, since `listFiles` returns null there and the helper returns early. Only the list type narrows to a read-only `List<File>`, which is enough because the later code only checks it for emptiness and iterates over it.

For the other cards I considered running the cleanup first and letting it replace the per-card pruning. That would make the current card wait while unrelated directories are scanned, and on a device with many cards this delay would land on every cached animation. Putting `sweepExpiredFiles` at the end of the worker task means that the cache hits have already been scheduled and the downloads handed to `startDownload` by the time the scan begins. `startDownload` probably returns before the transfer completes. If it blocks instead, the sweep simply starts later.

Another option is to clean up when the singleton is constructed. That would put file system work on whichever thread first calls `getInstance`, and that may well be the UI thread. It would also happen only once in the life of the process. The worker task is already off the UI thread and already deals with files, so it is the natural home for this.

A full walk on each prefetch would be wasteful, because a 30-day limit does not need checking every few seconds. I keep the time of the last sweep in memory and skip the walk when less than a day has passed. The value starts at 0, so the first prefetch in each process does sweep. I see no need to persist it: one extra walk per process start, on a background thread, is cheap next to adding a stored setting.

Several prefetches can run on different worker threads at once, so the timestamp is an `AtomicLong`, and a sweep starts only if `compareAndSet` succeeds. If two tasks both read 0, one of them stores its `nowTime` and walks the tree, and the other returns. A plain field would let both walk, which is harmless to the data but pointless.

The wall clock can move backwards when the user changes the time. If I only tested whether the elapsed time is below one day, a negative value would pass that test and block sweeps until the clock caught up again. The check is therefore `elapsed in 0L until SWEEP_INTERVAL_MS`. An elapsed time of 3600000, one hour, skips the sweep, while 86400000 or any negative value lets it run. File ages still come from the wall clock, as they must, because `lastModified` is a wall clock time.

The sweep uses `walkTopDown` and not two nested `listFiles` loops. The directory name is a Base64 encoding, and the standard Base64 alphabet includes the slash, so a card code could end up as a nested path unless the encoder uses a safe variant. Whether it does still has to be checked, but a recursive walk is right in either case. A missing or unreadable directory yields no files to delete, so no separate handling is needed there.

The walk deletes only regular files and leaves empty card directories in place. Removing them looks tidy, but `getCardDir` creates the directory before the worker task runs, and the download writes into it later. A sweep triggered by another card could remove the directory between those two moments, and that download might then fail. An empty directory costs very little, so I accept it.

There is also a small overlap between a sweep and another card's task. A file can cross the 30-day line after that task has listed it and before it reads it, so the sweep may delete it in between. Likewise, a file checked as expired could be replaced by a new download just before `delete` runs, which costs one more download later. Both windows are very short, and closing them would mean holding a lock across the read and the download, which I do not think is worth it.

Tests should use a temporary directory with adjusted `lastModified` values. The main one puts an expired and a recent file under card A, prefetches card B, and expects only the recent file to remain. Others should pin the exact 30-day boundary, a second prefetch within a day that leaves a newly planted expired file alone, and an expired file of the current card that is downloaded again and not served. The overview comment at the top also has to mention the sweep, since it describes what the worker task does.

@@ -3,8 +3,10 @@
  * thread. prefetch resolves a per-card directory under baseDir/card, whose name and cache file
  * names are Base64 encodings of the card code and the URLs. submitCacheTask then runs on a worker
  * thread: it deletes stale cache files, serves URLs whose cached file holds valid JSON, and starts
- * downloads into the cache directory for the rest. Both the cache-hit path and the download
- * success callback end in scheduleAddCardJson, which forwards the JSON only when level is 0.
+ * downloads into the cache directory for the rest. At most once a day it then sweeps stale files
+ * out of all card directories, so a card that is never prefetched again does not keep its files.
+ * Both the cache-hit path and the download success callback end in scheduleAddCardJson, which
+ * forwards the JSON only when level is 0.
  */
 package com.oplus.play.middleware.comp.common.net.download
 
@@ -15,13 +17,27 @@
 import com.oplus.play.middleware.comp.common.util.Base64Utils
 import com.oplus.play.middleware.comp.common.util.FileUtil2
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class JsonDownloadManager {
 
     private val baseDir: String = FileUtil2.getInstantDir() + "json"
     private val downloadManager: FileDownloadManager = FileDownloadManager.instance
 
+    // Start time of the last sweep over all card directories. It is kept in memory only, so the
+    // first prefetch of each process sweeps.
+    private val lastSweepTime = AtomicLong(0L)
+
     companion object {
+        /** Directory below baseDir that holds one directory per card. */
+        private const val CARD_DIR = "/card"
+
+        /** Cache files that reach this age, 30 days, are deleted. */
+        private const val CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** Minimum time between two sweeps over all card directories, one day. */
+        private const val SWEEP_INTERVAL_MS = 24L * 60 * 60 * 1000
+
         /**
          * The singleton is created on the first getInstance call, and the synchronized lazy gives
          * concurrent first callers the same instance.
@@ -43,30 +59,11 @@
             for (url in encodeArr) {
                 encodeImagList.add(encodeUrl(url))
             }
-            val cacheList = mutableListOf<File>()
             //current time milliseconds
             val nowTime = System.currentTimeMillis()
-            // listFiles returns null when the directory cannot be listed, and that case skips
-            // pruning entirely; listFiles is then called a second time to fill cacheList.
-            if (!cacheDir.listFiles().isNullOrEmpty()) {
-                for (file in cacheDir.listFiles()) {
-                    cacheList.add(file)
-                }
-
-                // cache files older than 30 days are deleted
-                val fileIterator = cacheList.iterator()
-                var file: File
-                while (fileIterator.hasNext()) {
-                    file = fileIterator.next()
-                    val cacheContent = file.lastModified()
-                    if (nowTime - cacheContent >= (2592000000L)) {
-                        file.delete()
-                        // Dropping stale files from cacheList as well keeps deleted files out of
-                        // the hit check below.
-                        fileIterator.remove()
-                    }
-                }
-            }
+            // Expired files of this card are deleted first and are not part of cacheList, which
+            // keeps them out of the hit check below.
+            val cacheList = pruneExpiredFiles(cacheDir, nowTime)
             if (!encodeImagList.isNullOrEmpty()) {
                 //遍历所有url,未缓存过的进行下载
                 if (!cacheList.isNullOrEmpty()) {
@@ -129,12 +126,15 @@
                 }
 
             }
+            // The other cards are cleaned up last, so the scan does not hold up the cache hits and
+            // downloads of the card that was asked for.
+            sweepExpiredFiles(nowTime)
         }
     }
 
     //==================non-static start=============================
     private fun getCardDir(cardCode: String?): File {
-        val dir = getOrCreateDir("/card")
+        val dir = getOrCreateDir(CARD_DIR)
         // The card code is Base64-encoded to form this card's directory name.
         val file = File(dir.path + "/" + encodeUrl(cardCode))
         if (!file.exists()) {
@@ -157,6 +157,53 @@
             targetFile.mkdirs()
         }
         return targetFile
+    }
+
+    /**
+     * The single age rule for cache files, shared by the per-card pruning and the sweep.
+     */
+    private fun isExpired(file: File, nowTime: Long): Boolean =
+            nowTime - file.lastModified() >= CACHE_MAX_AGE_MS
+
+    /**
+     * Deletes the expired files in cacheDir and returns the remaining ones in listing order.
+     */
+    private fun pruneExpiredFiles(cacheDir: File, nowTime: Long): List<File> {
+        val freshList = mutableListOf<File>()
+        // listFiles returns null when the directory cannot be listed; there is nothing to prune
+        // or to serve from the cache then.
+        val files = cacheDir.listFiles() ?: return freshList
+        for (file in files) {
+            if (isExpired(file, nowTime)) {
+                file.delete()
+            } else {
+                freshList.add(file)
+            }
+        }
+        return freshList
+    }
+
+    /**
+     * Deletes the expired files of all cards, at most once per SWEEP_INTERVAL_MS.
+     *
+     * Empty card directories are left in place: getCardDir creates a directory before its download
+     * writes to it, so removing one here could break a prefetch that is still running.
+     */
+    private fun sweepExpiredFiles(nowTime: Long) {
+        val lastTime = lastSweepTime.get()
+        // A negative value means that the clock was set back; sweeping then stores the new time
+        // instead of waiting for the clock to catch up.
+        val elapsed = nowTime - lastTime
+        if (elapsed in 0L until SWEEP_INTERVAL_MS) {
+            return
+        }
+        // Of several workers that get here together, only one sweeps.
+        if (!lastSweepTime.compareAndSet(lastTime, nowTime)) {
+            return
+        }
+        File(baseDir + CARD_DIR).walkTopDown()
+                .filter { it.isFile && isExpired(it, nowTime) }
+                .forEach { it.delete() }
     }
 
     private fun scheduleAddCardJson(
